The navigation screen's onCreate does everything in one long block: the title bar, the map view, reading both points, building the coordinate label and starting the route calculation. The "latitude, longitude" text is spelled out once for the start and again for the end. The one-point lists for the route call are likewise built twice by hand. This makes the screen harder to read and easy to get out of step when one half changes. I want onCreate to read as a short outline of its steps. Each point should be formatted and wrapped the same way in one spot. The visible text, the required extras and the order of the calls must not change.

Right now onCreate does five jobs in one run. It sets the title text and the back button listener, and it creates the MapView with the saved state and fetches the AMap. It reads the "current" and "target" extras and writes both points into tv_navi_points. Finally it builds two lists, gets the AMapNavi instance, registers this activity as the listener and calls calculateDriveRoute. Each step is short, but together they make a method where the reader has to work out where one concern ends and the next begins.

There are two real repetitions in that block. The label concatenates "起点: " with current.getLatitude(), ", " and current.getLongitude(). It then repeats the same pattern with "终点: " and target. Both halves encode the same idea of how one point is shown. If someone later wants a different separator or rounding, they have to remember to change both halves identically. The route call has the same shape: two ArrayLists named from and to, each created and then filled with a single add. The lists differ only in which point goes in.

I plan to keep onCreate as a sequence of named steps: initTitleBar, initMap with the saved state, reading the two extras, showPoints and calculateRoute. Each step's body moves over as it is. The two repeated shapes become small static helpers. formatPoint turns one NaviLatLng into "lat, lng", and singlePoint wraps one NaviLatLng in a fresh list. Both helpers depend only on their argument, so static fits. I put them at the end of the class, after the lifecycle forwarding methods, so the flow-level methods stay together near onCreate.

One shortcut the code invites is Collections.singletonList in place of the ArrayList helper. I avoid it. The old code hands calculateDriveRoute two ordinary mutable ArrayLists, and I don't know whether the navigation library ever modifies or re-sorts the lists it is given. An immutable list could throw inside the SDK in a way the old code never did. singlePoint keeps new ArrayList plus add, which is exactly what is built today. I also considered folding the whole label into a single String.format call. That risks changing how doubles are printed, because a format pattern would not use plain Double.toString. Keeping string concatenation inside formatPoint avoids that.

The printed values stay the same. In the old code, "起点: " + current.getLatitude() turns the double into text through ordinary string concatenation. In formatPoint, point.getLatitude() + ", " also concatenates a double with a String, so the same Double.toString conversion applies. Suppose current is latitude 39.9 and longitude 116.4, and target is 31.23 and 121.47. The old code shows "起点: 39.9, 116.4", a newline, then "终点: 31.23, 121.47". The new showPoints builds "起点: " + "39.9, 116.4" + "\n" + "终点: " + "31.23, 121.47", which is the same string character for character.

Call order matters in this screen, and the comments state the constraints. mapView.onCreate(savedInstanceState) must run before getMap. That pair moves together into initMap, with its comment, and initMap runs before anything uses aMap. The listener must be registered before calculateDriveRoute so onCalculateRouteSuccess reaches the activity. That pair moves together, with its comment, into calculateRoute, in the same order. onCreate still sets the title, then sets up the map, then reads the extras, then shows the text, then starts the route. That is the old order.

For missing extras, the existing comment says both are required and a missing one makes onCreate throw. That stays true. If "current" is absent, getParcelableExtra returns null. showPoints calls formatPoint(current), which calls getLatitude on null and throws a NullPointerException. That happens inside onCreate's call chain and before any route work starts, just as today. If only "target" is missing, the old code failed on target.getLatitude() after current had been read. The new code fails in the second formatPoint call, at the same point in the sequence. I am deliberately not adding a null check, because that would change behaviour rather than structure.

aMap and aMapNavi stay fields and are still assigned during onCreate. onCalculateRouteSuccess still uses both, and onDestroy still uses aMapNavi to remove the listener. The lifecycle forwarding methods do not change. The extra names "current" and "target" stay as plain literals at the same place in onCreate. The other activities that open this screen put those keys into the Intent, so the contract with them stays the same. The ArrayList and List imports are still needed by singlePoint. No new import is needed, because View, TextView, MapView and NaviLatLng are already imported.

While moving the title setup, I drop the final local left_btn, which only held the view until setOnClickListener was called on it. Chaining findViewById(R.id.img_title_left).setOnClickListener(...) does the same thing. Inside initTitleBar, the anonymous listener still calls onBackPressed. That resolves to the activity's method, as before, because the anonymous class is still nested in an instance method of the activity.

For tests, the helpers give something small to pin down. formatPoint on a point with latitude 39.9 and longitude 116.4 should return "39.9, 116.4". singlePoint should return a list of size one holding the same instance it was given, and the list must accept a further add, to prove it is mutable like before. At screen level, an instrumentation test that starts the activity with both extras should find tv_navi_points showing the two-line "起点"/"终点" text. A test that omits "target" should still see the launch fail during creation.

The class-level comment at the top describes onCreate as setting up the map view, showing both coordinates, registering the listener and starting the calculation. That remains an accurate summary, since onCreate still does all of that through its helpers. The comments that sat inside onCreate move with the lines they describe and need no rewording.

@@ -36,38 +36,46 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_navi);
 
+        initTitleBar();
+        initMap(savedInstanceState);
+
+        // Both extras are required, because their coordinates are read right away and a missing
+        // one makes onCreate throw.
+        NaviLatLng current = getIntent().getParcelableExtra("current");
+        NaviLatLng target = getIntent().getParcelableExtra("target");
+        showPoints(current, target);
+        calculateRoute(current, target);
+    }
+
+    private void initTitleBar() {
         ((TextView) findViewById(R.id.tv_title)).setText("导航");
-        final View left_btn = findViewById(R.id.img_title_left);
-        left_btn.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.img_title_left).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
 
+    private void initMap(Bundle savedInstanceState) {
         mapView = (MapView) findViewById(R.id.navi_map_view);
         // The map view must receive onCreate with the saved state before getMap is used.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+    }
 
-        // Both extras are required, because their coordinates are read right away and a missing
-        // one makes onCreate throw.
-        NaviLatLng current = getIntent().getParcelableExtra("current");
-        NaviLatLng target = getIntent().getParcelableExtra("target");
+    private void showPoints(NaviLatLng current, NaviLatLng target) {
         ((TextView) findViewById(R.id.tv_navi_points)).setText(
-                "起点: " + current.getLatitude() + ", " + current.getLongitude() + "\n"
-                        + "终点: " + target.getLatitude() + ", " + target.getLongitude());
+                "起点: " + formatPoint(current) + "\n" + "终点: " + formatPoint(target));
+    }
 
-        List<NaviLatLng> from = new ArrayList<>();
-        from.add(current);
-        List<NaviLatLng> to = new ArrayList<>();
-        to.add(target);
+    private void calculateRoute(NaviLatLng current, NaviLatLng target) {
         aMapNavi = AMapNavi.getInstance(this);
         // Registration comes before the calculation so that the success callback reaches this
         // activity. The start and end lists hold one point each, and no waypoints are passed.
         aMapNavi.addAMapNaviListener(this);
-        aMapNavi.calculateDriveRoute(from, to, null, 0);
+        aMapNavi.calculateDriveRoute(singlePoint(current), singlePoint(target), null, 0);
     }
 
     /**
@@ -104,4 +112,20 @@
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    /**
+     * 把一个点显示为 "纬度, 经度"
+     */
+    private static String formatPoint(NaviLatLng point) {
+        return point.getLatitude() + ", " + point.getLongitude();
+    }
+
+    /**
+     * 只含一个点的列表，用作路线规划的起点或终点
+     */
+    private static List<NaviLatLng> singlePoint(NaviLatLng point) {
+        List<NaviLatLng> points = new ArrayList<>();
+        points.add(point);
+        return points;
+    }
 }
